A lost-report image-add event accepts any photo type, through its constructor or its setter. A bad value is only noticed later, when the detail screen reacts to the event and tries to choose a photo source. Out-of-range photo types should be rejected when the event is built or changed. The existing values must keep working: 0 and 1, and the -1 that a no-argument event gets.

LostImageAddEvent stores its photoType without looking at it, in both the one-argument constructor and setPhotoType. Today the adapter posts only LostImageAddEvent(1) and LostImageAddEvent(0). The detail activity passes event.photoType straight into selectPhotoSource. A no-argument event goes through the mask constructor and ends up with -1, which stands for "no type given". Any other number, such as 7 or -2, is carried silently to the subscriber. There it probably falls through to whatever selectPhotoSource does for unknown values, far from the code that made the mistake.

I want the check in the event itself, because that is where the set of meaningful values is defined. The three-argument constructor already delegates to the one-argument one, so I check only there and in the setter. A small private static helper returns the value or throws IllegalArgumentException, so both paths share one rule. I don't check in the three-argument constructor: its odd-mask branch always produces -1, and its even-mask branch passes the value through the one-argument constructor anyway. Clamping bad values to -1 is the other option, but it would hide the caller's error in the same way the current code does.

The accepted range is -1 to 1 inclusive. -1 must stay valid, or the no-argument constructor would start throwing. 0 and 1 are the values that are actually posted. Nothing else in the class changes: LostRecordClearEvent, LostImageClearEvent and LostSubmitEvent stay as they are, and the getter still returns the stored value.

Here are some examples. new LostImageAddEvent(1) gives photoType 1 before and after the change. new LostImageAddEvent() gives -1 before and after. new LostImageAddEvent(7) currently stores 7 and hands 7 to selectPhotoSource; with the check it throws IllegalArgumentException with the message "Unsupported photoType: 7". Likewise, setPhotoType(-2) on an existing event now throws and leaves the old value in place. A test should cover all of these: -1, 0 and 1 accepted through every constructor and the setter, the two values just outside the range rejected, and the three-argument constructor with mask 1 still yielding -1 whatever placeholder is passed.

@@ -51,7 +51,18 @@
         }
 
         public LostImageAddEvent(int photoType) {
-            this.photoType = photoType;
+            this.photoType = checkPhotoType(photoType);
+        }
+
+        /**
+         * Accepts -1 (no photo type given, the no-argument default) and the photo types 0 and 1
+         * that the image adapter posts; anything else is rejected before it reaches a subscriber.
+         */
+        private static int checkPhotoType(int photoType) {
+            if (photoType < -1 || photoType > 1) {
+                throw new IllegalArgumentException("Unsupported photoType: " + photoType);
+            }
+            return photoType;
         }
 
         public LostImageAddEvent(int photoType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -65,7 +76,7 @@
         }
 
         public final void setPhotoType(int photoType) {
-            this.photoType = photoType;
+            this.photoType = checkPhotoType(photoType);
         }
     }
 
